The sales-order screen always opens on the first tab ("全部"). Nothing can send the user straight to, say, the orders awaiting shipping or the refund list, and a host cannot switch tabs later. Hosts should be able to name the order status they want shown, both when the screen is created and afterwards. A status the screen does not know should fall back to the first tab. At the same time, each tab's status code and its label are kept in two separate places, so they can easily drift apart. Defining them together would fix that. Creating the screen with no status must keep working exactly as it does now.

Today initData creates six MyProduceListFragment pages with the literal codes 0, 1, 3, 7, 8 and 9, in that order, and hands them to PageAdapter. It then binds the TabLayout with setupWithViewPager. The tab labels come from the titles array, index by index. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "全部" tab. The screen has no way to receive a status from outside. The only creation path I know of is the host activity doing new MyProduceFragment() and placing it into a container.

Two things get in the way of a "start on this status" feature. First, there is no mapping from a status code to a tab position. The code only appears as a constructor argument, and the label only appears in a separate array, so finding the tab for status 7 would mean hard-coding position 3 somewhere else. Second, the class comment and the field comment both warn that the list and the array are parallel and must be edited together. That warning exists because nothing in the code enforces it.

I want one table, in display order, where each entry holds a status code and its label. The pages are built by looping over it. The titles array is derived from it, and the status-to-position lookup scans it. A small private static Page class with two final fields is enough. A map keyed by status would lose the ordering, and adding a third parallel int array would only make the drift problem worse. The table makes the mismatch the comments warn about impossible, and it gives me the lookup I need.

I keep the titles field as a package-visible String[] with the same name, because PageAdapter reads it and other code in the package might too. It is now initialised from a static helper that copies the labels out of PAGES. Static fields are initialised before instance fields, so PAGES is ready when titles is built. The fragments list and the loop that fills it stay on the child fragment manager exactly as before, and the offscreen limit still equals fragments.size(), which is still six.

For choosing the first tab, the fragment way is arguments, not a constructor parameter. I add a public static newInstance(int status) that stores the code under a public ARG_STATUS key. The no-argument constructor keeps working unchanged, so the host's new MyProduceFragment() still opens on position 0. After setupWithViewPager, initData reads the argument and calls setCurrentItem(index, false). Smooth scrolling is off so the user does not watch the pager slide across tabs on entry. Because the TabLayout is already bound at that point, its selected tab follows the pager.

I also want a host to switch tabs later, for example when a new intent arrives while the screen is already up. That needs a public selectStatus(int). If the pager does not have its adapter yet, the request cannot be applied, so I store it in a pending field and initData applies it once the adapter is set. Otherwise it calls setCurrentItem right away. A pending request set this way wins over the argument: it is the later instruction from the host, so it should take priority.

initData may run more than once over the fragment's life if the view is rebuilt. I don't want the argument to keep yanking the user back to the starting tab every time that happens. So a boolean records that the argument has been applied once. After that only explicit selectStatus calls move the pager. The pending value is reset to -1 once applied, and -1 means "no request". None of the six codes is -1, so that sentinel never collides with a real status.

Unknown codes need a clear rule. indexOfStatus returns 0 when no entry matches, so an unexpected status lands on "全部". That is the tab that shows everything, which is the least surprising fallback. It is also what the screen shows today. Throwing or ignoring the request would be worse for a screen a user just navigated into.

Three examples. With newInstance(7), the argument holds 7 and indexOfStatus finds it at position 3. The pager opens on "仓库发货", where today it would open on "全部". With newInstance(5), no entry has status 5, so the lookup returns 0 and the pager shows "全部", the same as today. With plain new MyProduceFragment() there are no arguments, pendingStatus stays -1, setCurrentItem is never called, and behaviour is identical to the present code.

Some comments become false and must be mended. The class comment says the fragments list and titles array are parallel and must be changed together; it should now say both come from the one table and mention that a tab can be chosen by status. The titles field comment should say the array is derived from PAGES. The comment above the page creation, about code 9 switching to the refund endpoint, stays accurate because the codes passed to MyProduceListFragment are the same six in the same order.

What stays untouched: the search icon still opens OrderSearchActivity with type 1. The child fragment manager, the tab mode, gravity and colours are unchanged, and PageAdapter's three methods read fragments and titles by position as before. The status codes sent to the server are the same values, so no request parameter changes.

A test should pin down that newInstance with each of the six codes opens on the matching position and label. It should check that an unknown code opens on position 0, and that the no-argument constructor also opens on 0. It should also cover two cases for selectStatus: called before initData, the stored request is honoured; called afterwards, it moves the pager immediately. Finally, the titles array length should equal fragments.size() and match the table order.

@@ -1,9 +1,10 @@
 /*
  * Tabbed sales-order screen. initData builds a title bar whose search icon opens
- * OrderSearchActivity with type 1. It then creates six MyProduceListFragment pages, one per status
- * code, and hands them to PageAdapter. The ViewPager and TabLayout are then bound so that each tab
- * label comes from the same position in titles. The fragments list and the titles array are
- * parallel, so adding or moving a page means changing both in the same order.
+ * OrderSearchActivity with type 1. It then creates one MyProduceListFragment page per entry in
+ * PAGES and hands them to PageAdapter. The ViewPager and TabLayout are then bound so that each tab
+ * label comes from the same entry. Each entry pairs a status code with its label, so adding or
+ * moving a page means changing a single line. newInstance opens the screen on the tab for a given
+ * status, and selectStatus switches tabs later; unknown codes fall back to the first tab.
  */
 package com.android.proudctorder.produce;
 
@@ -30,6 +31,24 @@
 public class MyProduceFragment extends BaseFragment {
 
     /**
+     * Argument key holding the status code of the tab to show first; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
+     * One entry per tab, in display order. Each entry pairs the status code sent by
+     * MyProduceListFragment with its tab label, so a page and its title cannot drift apart.
+     */
+    private static final Page[] PAGES = new Page[]{
+            new Page(0, "全部"),
+            new Page(1, "订单确认"),
+            new Page(3, "排期生产"),
+            new Page(7, "仓库发货"),
+            new Page(8, "已完成"),
+            new Page(9, "退货"),
+    };
+
+    /**
      * Filled once in initData and read by PageAdapter by position; this fragment owns the page
      * instances.
      */
@@ -37,10 +56,30 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Index i labels fragments.get(i), so the six titles here must match the six pages added in
-     * initData.
-     */
-    String[] titles= new String[]{"全部","订单确认","排期生产","仓库发货","已完成","退货"};
+     * Index i labels fragments.get(i); derived from PAGES so there is always one title per page.
+     */
+    String[] titles = buildTitles();
+
+    /**
+     * Status code whose tab is shown once the pager is ready; -1 means no request.
+     */
+    private int pendingStatus = -1;
+    /**
+     * Set once the ARG_STATUS argument has been applied, so a rebuilt view keeps the user's tab.
+     */
+    private boolean initialStatusApplied;
+
+    /**
+     * Creates the screen opened on the tab for the given status code. Unknown codes fall back to
+     * the first tab.
+     */
+    public static MyProduceFragment newInstance(int status) {
+        MyProduceFragment fragment = new MyProduceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -67,12 +106,9 @@
 
         // Each code is sent by MyProduceListFragment as the status request parameter; code 9
         // instead switches that fragment to the refund list endpoint and the refund detail screen.
-        fragments.add(new MyProduceListFragment(0));
-        fragments.add(new MyProduceListFragment(1));
-        fragments.add(new MyProduceListFragment(3));
-        fragments.add(new MyProduceListFragment(7));
-        fragments.add(new MyProduceListFragment(8));
-        fragments.add(new MyProduceListFragment(9));
+        for (Page page : PAGES) {
+            fragments.add(new MyProduceListFragment(page.status));
+        }
         PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager());
         // The limit equals the page count, six, so every page stays alive and switching tabs does
         // not recreate a list or drop its loaded data.
@@ -83,6 +119,18 @@
         tabLayout.setTabTextColors(Color.BLACK, getResources().getColor(R.color.main_clolor));
         // Tab labels are pulled from PageAdapter.getPageTitle, so this must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A selectStatus request made before the pager existed wins over the creation argument.
+        if (!initialStatusApplied) {
+            initialStatusApplied = true;
+            if (pendingStatus == -1 && getArguments() != null) {
+                pendingStatus = getArguments().getInt(ARG_STATUS, -1);
+            }
+        }
+        if (pendingStatus != -1) {
+            viewPager.setCurrentItem(indexOfStatus(pendingStatus), false);
+            pendingStatus = -1;
+        }
     }
 
     @Override
@@ -91,6 +139,35 @@
     }
 
     /**
+     * Switches to the tab for the given status code. Before the pager exists the request is kept
+     * and applied when initData runs; unknown codes select the first tab.
+     */
+    public void selectStatus(int status) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingStatus = status;
+            return;
+        }
+        viewPager.setCurrentItem(indexOfStatus(status), false);
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] buildTitles() {
+        String[] result = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            result[i] = PAGES[i].title;
+        }
+        return result;
+    }
+
+    /**
      * Built on the child fragment manager, so the pages belong to this fragment rather than to the
      * host activity.
      */
@@ -115,4 +192,17 @@
             return titles[position];
         }
     }
+
+    /**
+     * A tab: the status code passed to MyProduceListFragment and the label shown for it.
+     */
+    private static class Page {
+        final int status;
+        final String title;
+
+        Page(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
